A large hash never gives its bucket memory back. Once a hash has grown, deleting or shifting out its entries leaves the bucket array at its peak length, and every copy of that hash allocates an array of the same peak length, even for a handful of entries. Hashes used as queues or caches keep paying for their busiest moment.

We want the buckets to shrink as entries are removed, without flapping between sizes, and copies to get no more buckets than their entries need. Lookups, insertion order and the smallest store of 16 buckets must stay as they are.

The store of a larger hash is an array of buckets, and at the moment its length follows the size of the hash in one direction only. LOAD_FACTOR says when the buckets grow, and nothing beside it says when they should get smaller. removeFromLookupChain moves a bucket slot or a nextInLookup link past the entry and stops there, so the array it leaves behind is exactly as long as the one it found.

Copying makes this worse. copyInto allocates new Entry[((Entry[]) from.store).length], so the peak of the source is handed on to the copy. A hash that was busy once and is nearly empty now produces nearly empty copies with the same long array, and each of those keeps it in turn.

Take a hash with 256 buckets, which is what capacityGreaterThan gives for size 100, because 100 is not below 128 * 0.75. Remove entries until three remain. Under the present lines the store still has 256 slots for three entries, and a copy allocates another 256. The same function would ask for 16 buckets for a size of three, so the file already knows the right answer and never asks for it on this path.

The natural place to react is removeFromLookupChain, since it is the call that touches the buckets and has the hash in hand. HashNodes makes that call both when it deletes a key and when it takes the first entry, so both ways of draining a hash benefit without any change on their side. A separate method that callers have to remember would leave the weakness in place until each of them is taught about it.

The threshold needs distance from the growth point. If I shrank as soon as a smaller array could hold the entries, a hash hovering around one size would rebuild its buckets over and over. I set the lower limit at an eighth of an entry per bucket against the 0.75 at which the buckets grow. The new length comes from capacityGreaterThan, which only stops at a capacity whose load limit lies above the size, so a freshly shrunk store has room for at least one more entry before it passes that limit, and usually for many more.

With those numbers the 256-bucket hash keeps its store while the count that the call sees is 32 or more, because 256 * 0.125 is 32. At a count of 31 it moves to 64 buckets, as 31 is not below 24 but is below 48. From 64 the limit is 8, so a count of 7 takes it to 16. Two rebuilds cover the whole descent, and the cost spreads over the many removals between them.

A store of 16 needs an explicit stop. An eighth of 16 is 2, so a hash with one entry would count as sparse and would be rebuilt at the same length on each further removal. The check therefore also demands more than MINIMUM_CAPACITY buckets. Above that floor the rebuild always yields a shorter array: a size below an eighth of the length is also below 0.75 of a quarter of it, so the result is at most a quarter of the old length or the minimum, whichever is larger.

The obvious shortcut is to call resize, which already sizes from hash.size. I decide against it because resize finds the entries by walking the insertion order. That is only right if the entry has already left the sequence; otherwise the walk puts the removed entry back into a bucket. HashNodes does unlink from the sequence first, but nothing in the signatures demands it. Moving the entries out of the old buckets chain by chain has no such dependency, because the entry has just been unlinked from its chain, and it makes the two removal calls independent of their order.

That walk has one trap. Pushing an entry onto its new bucket overwrites its nextInLookup, so the next entry of the old chain has to be read first. The order within a chain afterwards is neither insertion order nor its reverse, which is harmless for distinct keys: a lookup goes through the chain until it finds its key. The sequence links are not written at all, so iteration order cannot change.

The count is another thing I must not over-trust. removeFromLookupChain does not change hash.size itself, so the caller probably lowers it after the call, and the count may still include the entry that has just gone. I keep the logic right in both cases: one entry too many only delays a shrink by one removal or sizes the new store for one more entry, and neither can lose anything.

resize, copyInto and the new move all share the step of putting an entry at the head of its bucket, so I give that step one private helper. It also shows that the first loop in resize, which sets every nextInLookup to null, does no work: the second loop overwrites each of those links without reading it. One pass is enough, and the chains come out as they do now, in reverse insertion order.

For copyInto I do not simply take capacityGreaterThan(from.size), since that can exceed the length of the source. A source with 12 entries in 16 buckets would get a copy with 32, because 12 is not below 12. Taking the smaller of the two lengths keeps that copy at 16, while 40 entries in 256 buckets, too many to count as sparse, now copy into 64. Since the copied entries compute their index against the new array, a length that differs from the source does no harm.

There is one effect on callers: hash.store may be a different array after removeFromLookupChain returns, so a bucket array or an index held from before the call is stale. HashNodes works out its index from buckets.length before the removal, which is fine, but I still have to check that it does not use that array afterwards. The javadoc should state this. Because the removal may run in compiled code, the move itself sits behind a TruffleBoundary like the other rebuilds, and only the cheap comparison stays outside.

A test should fill a hash well past 16 buckets, drain it both by deleting and by shifting, and check that the store gets shorter, that it ends at 16 and never goes below, and that every remaining key is found while removed ones are not. It should compare the iteration order before and after a shrink, include colliding hashes so that chains longer than one are moved, and call the two removal methods in either order. For copies it should pin the 12-in-16 case at 16 buckets and the 40-in-256 case at 64, with the source untouched.

@@ -2,8 +2,9 @@
  * Static helpers that keep the buckets store of a RubyHash and its insertion order in step. Every
  * entry sits in one bucket chain through nextInLookup and in the doubly linked sequence through
  * the sequence links. Adding an entry links it into both and may resize, while removing one takes
- * a separate call for each chain. Resize and copyInto rebuild the buckets by walking the sequence,
- * so the order of iteration survives both.
+ * a separate call for each chain, and the call for the bucket chain may shrink the buckets. Resize
+ * and copyInto rebuild the buckets by walking the sequence, and shrinking moves the entries over
+ * chain by chain without touching the sequence, so the order of iteration survives all three.
  */
 package org.renvitia.core.hash;
 
@@ -12,6 +13,8 @@
 /**
  * The store of a larger hash: an Entry[] of buckets, each a chain of the entries whose hash falls
  * in it. The entries are also linked in insertion order, from firstInSequence to lastInSequence.
+ * The number of buckets follows the size both ways: it grows as entries are added and shrinks once
+ * removals have left most of the buckets empty.
  */
 public abstract class BucketsStrategy {
 
@@ -20,6 +23,16 @@
      */
     public static final double LOAD_FACTOR = 0.75;
 
+    /**
+     * Fewer entries than this per bucket on average make the buckets shrink. It lies well below
+     * LOAD_FACTOR, so that a hash whose size hovers around one value does not keep rebuilding its
+     * buckets.
+     */
+    private static final double SHRINK_FACTOR = 0.125;
+
+    /**
+     * The smallest number of buckets; a store of this length never shrinks.
+     */
     private static final int MINIMUM_CAPACITY = 16;
     /**
      * Clears the top bit so that a negative hash still gives a non-negative remainder.
@@ -30,7 +43,8 @@
      * A number of buckets that holds size entries within the load factor.
      */
     public static int capacityGreaterThan(int size) {
-        // For example, size 12 needs 32 buckets, because 12 is not below 16 * 0.75.
+        // For example, size 12 needs 32 buckets, because 12 is not below 16 * 0.75. The size always
+        // ends up below the load limit, so a store of this capacity has room for one more entry.
         int capacity = MINIMUM_CAPACITY;
         while (size >= capacity * LOAD_FACTOR) {
             capacity *= 2;
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Unlinks the entry from the insertion order.
+     * Unlinks the entry from the insertion order. The buckets are left alone; removeFromLookupChain
+     * takes the entry out of them, and either of the two calls may come first.
      */
     public static void removeFromSequenceChain(RubyHash hash, Entry entry) {
         final Entry previous = entry.getPreviousInSequence();
@@ -106,6 +121,8 @@
 
     /**
      * Unlinks the entry from its bucket; previousEntry is the one before it in the chain, or null.
+     * If that leaves the buckets sparse, they shrink, and hash.store is then a new array: a bucket
+     * array or an index taken before this call must not be used after it.
      */
     public static void removeFromLookupChain(RubyHash hash, int index, Entry entry, Entry previousEntry) {
         // A null previousEntry means the entry heads its bucket, so the bucket slot itself moves
@@ -115,6 +132,50 @@
         } else {
             previousEntry.setNextInLookup(entry.getNextInLookup());
         }
+        // The caller may lower hash.size only after this call, so the size can be one too high here.
+        // That delays the shrinking by one removal at most.
+        final int bucketsCount = ((Entry[]) hash.store).length;
+        if (isSparse(hash.size, bucketsCount)) {
+            shrink(hash);
+        }
+    }
+
+    /**
+     * Whether so few entries are left that the buckets should shrink.
+     */
+    private static boolean isSparse(int size, int bucketsCount) {
+        // For example, 256 buckets are sparse below 32 entries, and 16 buckets never are.
+        return bucketsCount > MINIMUM_CAPACITY && size < bucketsCount * SHRINK_FACTOR;
+    }
+
+    /**
+     * Moves the entries of a sparse store to fewer buckets, leaving the insertion order alone.
+     */
+    @TruffleBoundary
+    private static void shrink(RubyHash hash) {
+        // The entries are taken from the old buckets and not from the sequence, because an entry
+        // that is being removed may still be linked in the sequence at this point.
+        final Entry[] oldBuckets = (Entry[]) hash.store;
+        final Entry[] newBuckets = new Entry[capacityGreaterThan(hash.size)];
+        for (Entry head : oldBuckets) {
+            Entry entry = head;
+            while (entry != null) {
+                // Pushing the entry overwrites its link, so the rest of the old chain is read first.
+                final Entry next = entry.getNextInLookup();
+                pushOntoBucket(newBuckets, entry);
+                entry = next;
+            }
+        }
+        hash.store = newBuckets;
+    }
+
+    /**
+     * Makes the entry the head of its bucket, whatever its nextInLookup was before.
+     */
+    private static void pushOntoBucket(Entry[] buckets, Entry entry) {
+        final int index = getBucketIndex(entry.getHashed(), buckets.length);
+        entry.setNextInLookup(buckets[index]);
+        buckets[index] = entry;
     }
 
     /**
@@ -126,34 +187,30 @@
         // old one or shorter.
         final Entry[] newBuckets = new Entry[capacityGreaterThan(hash.size)];
         for (Entry entry = hash.firstInSequence; entry != null; entry = entry.getNextInSequence()) {
-            entry.setNextInLookup(null);
-        }
-        for (Entry entry = hash.firstInSequence; entry != null; entry = entry.getNextInSequence()) {
-            final int index = getBucketIndex(entry.getHashed(), newBuckets.length);
             // Each entry is pushed onto the head of its new chain, so within a bucket the chain
             // runs in reverse insertion order.
-            entry.setNextInLookup(newBuckets[index]);
-            newBuckets[index] = entry;
+            pushOntoBucket(newBuckets, entry);
         }
         hash.store = newBuckets;
     }
 
     /**
-     * New buckets with copies of the entries of the hash, set in the copy.
+     * New buckets with copies of the entries of the hash, set in the copy. The copy gets no more
+     * buckets than its entries need, even if the source has kept more.
      */
     @TruffleBoundary
     public static void copyInto(RubyHash from, RubyHash to) {
-        // The copy keeps the source's bucket count, so every index matches the source without
-        // working out a capacity.
-        final Entry[] newBuckets = new Entry[((Entry[]) from.store).length];
+        // The copy never has more buckets than the source either: 12 entries may fill 16 buckets,
+        // although capacityGreaterThan would give them 32.
+        final int sourceCapacity = ((Entry[]) from.store).length;
+        final int capacity = Math.min(sourceCapacity, capacityGreaterThan(from.size));
+        final Entry[] newBuckets = new Entry[capacity];
         Entry firstInSequence = null;
         Entry lastInSequence = null;
         for (Entry entry = from.firstInSequence; entry != null; entry = entry.getNextInSequence()) {
             // Keys and values are shared by reference with the source; only the entries are new.
             final Entry newEntry = new Entry(entry.getHashed(), entry.getKey(), entry.getValue());
-            final int index = getBucketIndex(entry.getHashed(), newBuckets.length);
-            newEntry.setNextInLookup(newBuckets[index]);
-            newBuckets[index] = newEntry;
+            pushOntoBucket(newBuckets, newEntry);
             if (firstInSequence == null) {
                 firstInSequence = newEntry;
             } else {
